When this departed-member screen fails to load a profile or to re-enter someone, the only trace is a short toast. Nothing records which member ids the screen was opened with, or whether an id was missing. Failures should leave a log entry with that context.

Today initData reads userId, teamUserId and teamId from the intent and passes userId to presenter.getById without looking at it. The confirmation dialog later passes teamUserId to presenter.entryTeam. If the opening screen forgets an extra, getStringExtra returns null and that null goes straight into the request. Every error the contract reports ends up in fail, which only calls ToastUtils.show(msg). So the message vanishes after a moment, and nothing ties it to the ids in use.

I want diagnostics, not a behaviour change. I will log the three extras at debug level when initData reads them, and add a warning when userId or teamUserId is null, since those are the two ids actually sent. I considered stopping the screen or showing an error when an extra is missing. That would change what callers get today: the screen is opened from the team editing screen, and the server's own error still reaches fail. So the request still goes out exactly as before, and the warning only records which extra was absent. In fail I will log the message together with userId and teamUserId before the unchanged toast. A failure from getById and one from entryTeam can then be told apart by the order in the log.

I will use android.util.Log, which is part of the platform and needs one import, and a private TAG constant next to the existing fields. The logged strings use plain concatenation, so a null msg or null id prints as "null" and cannot throw. The toast text, the dialog and the finish calls stay as they are. A test would open the activity without a "teamUserId" extra and check that one warning is logged and that getById is still called with the given userId.

For example, an intent with userId "12" and teamUserId "34" gives one debug line "initData userId=12, teamUserId=34, teamId=…" and no warning, where the present code logs nothing. With teamUserId missing, the present code logs nothing. The new code also warns "missing intent extra: userId=12, teamUserId=null". If the server then answers fail("网络错误"), the log shows "request failed: 网络错误 (userId=12, teamUserId=null)" next to the same toast.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     String userId;
     String teamUserId;
     String teamId;
+    private static final String TAG = "LiZProfileSetActivity";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +67,11 @@
         userId = getIntent().getStringExtra("userId");
         teamUserId = getIntent().getStringExtra("teamUserId");
         teamId = getIntent().getStringExtra("teamId");
+        Log.d(TAG, "initData userId=" + userId + ", teamUserId=" + teamUserId + ", teamId=" + teamId);
+        if (userId == null || teamUserId == null) {
+            // The request is still sent as before; this only records which extra the caller left out.
+            Log.w(TAG, "missing intent extra: userId=" + userId + ", teamUserId=" + teamUserId);
+        }
         // The profile arrives in userInfo.
         presenter.getById(userId);
     }
@@ -110,6 +117,7 @@
 
     @Override
     public void fail(String msg) {
+        Log.w(TAG, "request failed: " + msg + " (userId=" + userId + ", teamUserId=" + teamUserId + ")");
         ToastUtils.show(msg);
     }
 
